The prescription source codes say which entry point opened a flow, but nothing can tell which screen a given code belongs to. Code that only cares about the screen has to spell out every matching constant, and such a list goes stale when a source is added. The numbers do not help, because they are not assigned by screen.

Make it possible to ask whether a code comes from the home page, the ordinary IM page, the quick-consultation IM page or the consultation room. Every existing code should belong to exactly one screen, and unknown codes to none. Existing constants and values must not change.

The header comment says that the values act only as tags and that no behaviour is attached to them. A caller that receives a fromType can therefore compare it with individual constants and do nothing more. The same comment names four places a flow can start from: the home page, the ordinary IM page, the quick-consultation IM page and the consultation room. That grouping exists only in prose and in the constant names, so the code cannot ask about it.

The need is real in the program. PrescriptionTreatmentJumpUtils spells out the four COMMON_IM constants and the six QUICK_CONSULTATION_IM constants one after another, and it also takes an annotated fromType parameter. Those ten names are the membership of two screens, written out away from the place that defines them. If a new IM source is introduced, nothing in this type reminds anyone that lists like that must grow as well. The definition is the natural owner of that knowledge, because a new constant has to be declared here anyway.

The numbers cannot serve as a shortcut. HOME_PENDING_REVIEW is 2 and COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION is 1, so two neighbouring codes already belong to different screens. Code 14 is the consultation room, while code 15 is a quick-consultation source. Any test of the form "at least this value" would be wrong today or would break with the next code. Renumbering the constants so that ranges work is out of the question, since the values may be saved or passed between screens, and callers must keep getting the values they get now.

I therefore want four predicates in the companion object, next to the constants: isFromHome, isFromCommonIm, isFromQuickConsultationIm and isFromRoom. The first three are a when expression that names the constants of the screen and falls through to false. The room has a single source, so isFromRoom is a plain equality with ROOM_MEDICAL_HISTORY. The parameter carries the PrescriptionTreatmentFromTypeDef annotation itself, so lint checks the argument in the same way as it does for other annotated parameters.

The obvious alternative is one function that returns the screen as a value. That requires a second type, either another set of Int codes with its own IntDef or an enum, plus a decision about what to return for an unknown code. The question a caller asks is probably "is this the quick-consultation page", which a Boolean answers directly. A second family of Int codes beside the first would also be easy to confuse with it. Four small functions cover the need without adding a type.

Another alternative is to expose a set of codes for each screen and let callers use the in operator. That would put collections in the public surface and box the Int values on lookup, for no gain over a when on constants. A when with constant branches also reads like a table, so a reviewer can compare it with the constant names at a glance. I prefer that form for something whose whole value lies in being complete and correct.

One constant needs a deliberate decision. The doc text of COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION says that it covers prescribing from the IM page and also quick prescribing from the home page. Its name places it on the ordinary IM page, and HOME_QUICK_PRESCRIPTION exists separately for the home page. If both predicates accepted it, a code would no longer have a single screen, and the order of a caller's checks would start to matter. I put it under isFromCommonIm only, and I say so in the constant's own doc so that the choice is not a surprise.

Two examples show the effect. For the value 2, the present code offers only a comparison with HOME_PENDING_REVIEW or a handwritten list of home constants. With the predicates, isFromHome(2) is true and the other three are false. For the value 1, isFromCommonIm is true and isFromHome is false, although the two codes are adjacent. For 14, only isFromRoom is true.

Unknown values need a defined answer too. The companion comment gives 16 as the lowest unused code, and a missing extra may well arrive as something like -1. Lint cannot check a value that is only known at run time, so the functions must cope with it. For 16 and for -1, all four predicates return false, through the else branches and the failed equality. Throwing would be a harsh reaction to a tag, and counting an unknown code as home would hide the mistake.

Several comments have to follow. The header can no longer claim that no behaviour is attached. The comment above the IntDef list currently asks for two steps when a source is introduced, a constant and a list entry, and it needs a third step: the new constant must join exactly one predicate. That comment also says the list is grouped by screen. Since the predicates now hold the exact grouping, I describe the list order as loose, so that nobody treats it as the authority. The companion comment should warn against range tests and point to the four functions.

Nothing changes for existing users of this type. No constant is renamed or renumbered, the entries in the IntDef list stay as they are, and the annotation can be applied to a parameter exactly as before. I leave PrescriptionTreatmentJumpUtils alone; whether its lists can be replaced by the IM predicates still has to be checked against what it does with each constant. From Java the functions are reached through the Companion instance, which is acceptable for a helper of this kind.

A test should pin down the partition rather than repeat the branches. For each code from 0 to 15, exactly one of the four predicates should be true, which catches both a forgotten constant and one claimed twice. Counting the matches per screen should give five for home, four for ordinary IM, six for quick consultation and one for the room. Separate cases should fix 1 as ordinary IM, because that is the debatable choice, and 16 and -1 as belonging to no screen. When a seventeenth source appears, extending the range in that test would show at once whether its predicate was forgotten.

@@ -2,8 +2,9 @@
  * Int codes identify the screen or card from which a prescription or treatment flow is opened:
  * home-page entries, the ordinary IM page, the quick-consultation IM page and the consultation
  * room. The sixteen constants each hold a distinct value from 0 to 15, and IntDef lets lint check
- * that an annotated Int is one of them. No behaviour is attached here; the values act only as
- * tags.
+ * that an annotated Int is one of them. The values act only as tags; the isFrom functions at the
+ * end of the companion object tell which of these four screens a code belongs to, so callers need
+ * not list the constants of a screen themselves.
  */
 package com.dralerix.common.bean.def
 
@@ -11,8 +12,11 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * This list is grouped by screen, not by value. A new source needs both a constant and an entry
- * here, or lint flags uses of it.
+ * This list follows the screens only loosely; the isFrom functions below hold the exact grouping.
+ * A new source needs three things:
+ * a constant;
+ * an entry here, or lint flags uses of it;
+ * a place in exactly one of the isFrom functions, or it belongs to no screen.
  */
 @IntDef(
     PrescriptionTreatmentFromTypeDef.HOME_QUICK_PRESCRIPTION,
@@ -39,6 +43,10 @@
      * Constants are declared out of numeric order; for example, HOME_PENDING_REVIEW (2) comes
      * before COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION (1). Check every value before choosing a new
      * one; 16 is the lowest unused code. Two constants share the same doc text but hold 15 and 10.
+     *
+     * The numbers do not encode the screen, so never test a range of codes. Use [isFromHome],
+     * [isFromCommonIm], [isFromQuickConsultationIm] or [isFromRoom] instead. Each constant
+     * satisfies exactly one of them, and an unknown code satisfies none.
      */
     companion object {
 
@@ -55,6 +63,8 @@
 
         /**
          * im界面开方和首页快速开方
+         *
+         * 按常量名只归入普通IM页面，不算首页入口，见 [isFromCommonIm]
          */
         const val COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION = 1
 
@@ -123,6 +133,59 @@
          */
         const val ROOM_MEDICAL_HISTORY = 14
 
+        /**
+         * 是否来自首页
+         *
+         * 未知的值返回 false
+         */
+        fun isFromHome(@PrescriptionTreatmentFromTypeDef fromType: Int): Boolean =
+            when (fromType) {
+                HOME_QUICK_PRESCRIPTION,
+                HOME_PENDING_REVIEW,
+                HOME_CUMULATIVE_REVIEW,
+                HOME_SERVICE_NOTICE,
+                HOME_PATIENTS -> true
+                else -> false
+            }
+
+        /**
+         * 是否来自普通IM页面
+         *
+         * 包含 [COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION]；未知的值返回 false
+         */
+        fun isFromCommonIm(@PrescriptionTreatmentFromTypeDef fromType: Int): Boolean =
+            when (fromType) {
+                COMMON_IM_ONLINE_OR_QUICK_PRESCRIPTION,
+                COMMON_IM_PATIENTS_MEDICAL_RECORD,
+                COMMON_IM_TREATMENT_PLAN_CARD,
+                COMMON_IM_MEDICAL_HISTORY_CARD -> true
+                else -> false
+            }
+
+        /**
+         * 是否来自快速问诊IM页面
+         *
+         * 包含所有待确认的治疗方案；未知的值返回 false
+         */
+        fun isFromQuickConsultationIm(@PrescriptionTreatmentFromTypeDef fromType: Int): Boolean =
+            when (fromType) {
+                QUICK_CONSULTATION_IM_PATIENTS_MEDICAL_RECORD,
+                QUICK_CONSULTATION_IM_TREATMENT_PLAN_CARD,
+                QUICK_CONSULTATION_IM_TREATMENT_PLAN_CARD_TO_CONFIRM_AI_PRESCRIPTION,
+                QUICK_CONSULTATION_IM_TO_CONFIRM_ASS_MODIFY,
+                QUICK_CONSULTATION_IM_TO_CONFIRM_AI_PRESCRIPTION,
+                QUICK_CONSULTATION_IM_MEDICAL_HISTORY_CARD -> true
+                else -> false
+            }
+
+        /**
+         * 是否来自问诊室
+         *
+         * 未知的值返回 false
+         */
+        fun isFromRoom(@PrescriptionTreatmentFromTypeDef fromType: Int): Boolean =
+            fromType == ROOM_MEDICAL_HISTORY
+
 
     }
 
